The rule for which child blocks hear about a primacy change is written out twice in MainScreenBuildingBlock, once for gaining primacy and once for losing it. State that rule in one place so the two notifications cannot drift apart. Keep behaviour and public functions as they are.

parentBoneWasPrimacy and parentBoneWasNotPrimacy contain the same traversal: each takes screenViewModel.config.blocks, narrows it with filterIsInstance<MainScreenPrimacyObserver>() and calls one method on every match. Only the method called differs. The comment in the second function promises the same observers in the same order, yet nothing but two identical expressions upholds that promise. If someone changes the selection in one function only, a block could be told that it gained primacy and never be told that it lost it.

I will move the traversal into a private function that takes the call to make on each observer, and the two public functions will each pass their own call. An alternative is a single function with a Boolean parameter, but that needs a branch inside the loop and makes the call sites harder to read. Extracting only the filtered list would also work, but it leaves a forEach in both functions. I make the helper inline because it only forwards its lambda to forEach, which is inline as well, so no function object is needed. The comment about skipped blocks and the empty list describes the traversal, so it belongs with the helper. The comment on the second function stays true.

Take a block list of A, B and C, where only A and C implement MainScreenPrimacyObserver. Today parentBoneWasPrimacy calls A and then C and skips B, and parentBoneWasNotPrimacy does the same with its own method. With the helper, both functions produce exactly those calls in that order. For an empty list, both make no calls before and after.

CatalogBone and CatalogFragment call parentBoneWasNotPrimacy on this block, so both public names and their empty parameter lists have to stay. A test should use a mixed list like the one above and check, for each public function, that A and C receive only the matching call, once each and in list order. It should also cover the empty list.

@@ -61,11 +61,7 @@
      * Родительская кость находится в приоритете
      */
     fun parentBoneWasPrimacy() {
-        // Only the blocks that implement MainScreenPrimacyObserver are notified, in list order.
-        // The other blocks are skipped, and an empty block list does nothing.
-        screenViewModel.config.blocks.filterIsInstance<MainScreenPrimacyObserver>().forEach {
-            it.parentBoneWasPrimacy()
-        }
+        notifyPrimacyObservers { it.parentBoneWasPrimacy() }
     }
 
     /**
@@ -74,9 +70,16 @@
     fun parentBoneWasNotPrimacy() {
         // This is the counterpart of parentBoneWasPrimacy: it notifies the same observer blocks in
         // the same order.
-        screenViewModel.config.blocks.filterIsInstance<MainScreenPrimacyObserver>().forEach {
-            it.parentBoneWasNotPrimacy()
-        }
+        notifyPrimacyObservers { it.parentBoneWasNotPrimacy() }
+    }
+
+    /**
+     * Passes each block that observes primacy changes to [action].
+     */
+    private inline fun notifyPrimacyObservers(action: (MainScreenPrimacyObserver) -> Unit) {
+        // Only the blocks that implement MainScreenPrimacyObserver are notified, in list order.
+        // The other blocks are skipped, and an empty block list does nothing.
+        screenViewModel.config.blocks.filterIsInstance<MainScreenPrimacyObserver>().forEach(action)
     }
 
     @Composable
